The painter only knows a fixed set of icon names, and any name outside that set falls through to the diamond placeholder. Several everyday glyphs are missing, so screens asking for them get a diamond instead of the intended picture. There are back and next chevrons but no up or down, a plus but no minus, and no bell, pencil, flag, info, mail, menu, clock or heart. The painter should draw all of these on the same 24-unit grid, scaled and stroked like the existing icons, and report the full set of accepted names in its documentation. Unknown names should still get the diamond.

Today invoke computes a scale from the canvas width divided by 24 and switches on iconName.hashCode(). Each case re-checks the name with equals and either draws its icon and breaks out of drawn, or breaks out of document to the shared outline for archive, tag, note and trash. Every other name lands in the default or a failed equals check. Control then reaches the fallback, which builds a four-sided path with inward-bowing sides and passes it to DrawScope.drawPath with a null Stroke and 60 as the last argument. So the unknown set is not a small edge: any common glyph the app asks for that is not in the switch silently becomes a diamond.

The gaps are visible in the set that exists. Back and next are a pair of horizontal chevrons, but there is nothing pointing up or down. Plus exists without minus. The other missing glyphs are the ones almost every app shell needs: a notification bell, an edit pencil, a flag, an info mark, a mail envelope, a hamburger menu, a clock and a heart. I want to add eleven names: up, down, minus, bell, edit, flag, info, mail, menu, clock and heart. Each is drawn in the file's own vocabulary, so it looks like it belongs next to the others.

I considered a different structure, such as a map from names to drawing lambdas or an if-chain ahead of the switch, because each new case forces me to hard-code a hash constant. I am keeping the switch. Every existing icon already works this way, including the labelled-break protocol that separates drawn icons, document icons and the fallback. A second lookup mechanism beside it would mean two places to look for any name. The cost is that each case label must equal String.hashCode() of its name exactly. A wrong constant does not fail loudly; the name would just keep drawing the diamond. So I compute each one by the 31-multiplier rule and keep the names at five characters or fewer, which keeps the arithmetic inside int range without overflow.

The values are 3739 for up, 3020035 for bell, 3089570 for down, 3108362 for edit, 3145580 for flag, 3237038 for info, 3343799 for mail, 3347807 for menu, 94755854 for clock, 99151942 for heart and 103901296 for minus. As a sanity check of the method, the same rule gives 100913 for eye and 106079 for key, which are the labels already in the switch. None of the new values collides with an existing label. The closest pair is clock at 94755854 and close at 94756344, which are distinct. A collision would not even be a correctness problem, because equals guards each case, but Java rejects duplicate case labels, so it is worth confirming.

The switch labels are kept in ascending order, so I place each new case where its hash falls. Up sits between profile and eye. Bell sits between back and copy, and down and edit between copy and home. Flag goes before home and info after it, mail and menu before more, and clock after check. Heart goes before items and minus before trash. Each case follows the same shape: the equals check with break on mismatch, a short comment giving the grid geometry, the drawing calls, and break drawn. None of them uses break document, because none of them is a page-shaped icon.

For the simple line icons I use ComponentsKt.drawLine and drawCircle with grid numbers and scale, exactly as the existing cases do. Up and down are the back chevron turned vertical. Up meets at (12, 8) from (5, 15) and (19, 15), and down meets at (12, 16) from (5, 9) and (19, 9), so they mirror each other about y 12. Minus is the horizontal half of plus, from (4, 12) to (20, 12). Info is a radius-9 circle with a radius-1 dot at (12, 8) and a stem from (12, 11) to (12, 17). Clock is the same circle with hands from the centre to (12, 7) and (16, 14). Mail is a rounded box from (3, 5), 18 by 14, with two lines meeting at (12, 13). Menu reuses the settings idiom of iterating CollectionsKt.listOf over the rows 6, 12 and 18. Its loop variables are scoped to the loop body, so they do not clash with the settings loop in the same switch block.

Bell, edit, flag and heart need outlines that lines alone cannot express well. For these I follow the shield pattern. I create a PathValue into the method's existing path variable, start it with internalPath.moveTo, extend it with lineTo and quadraticTo, close it, and pass it to DrawScope.drawPath with new Stroke(1.7F * scale, 0.0F, 0, 0, 30) and 52. That keeps their line weight identical to the other outlined shapes and growing with the icon, rather than filled like the diamond.

The bell dome rises from (6, 17) through control (6, 4) to (12, 4) and mirrors down to (18, 17). A rim line and a clapper circle of radius 1.5 at (12, 20) finish it. The pencil is a closed path through (4, 20), (5, 15), (16, 4), (20, 8) and (9, 19). Its ferrule line runs from (14, 6) to (18, 10). Both endpoints lie on the pencil's long edges, since 14 + 6 = 20 matches the edge through (5, 15) and (16, 4), and 18 + 10 = 28 matches the edge through (20, 8) and (9, 19). The flag is a pole from (5, 3) to (21, 21)'s row, that is down to (5, 21), plus a notched pennant. The heart is six quadratic segments that mirror about x 12: 7.5 against 16.5 and 10.5 against 13.5, with tips at (3, 9) and (21, 9).

Reusing the path local is safe. The fallback assigns path again after the switch, and every new case that uses it ends in break drawn, so a path never leaks from one icon into the diamond.

Two examples show the difference. With "minus" on a 24-wide canvas, scale is 1. Today hash 103901296 matches no label, so control hits the default and draws the filled diamond with corners (12, 1), (23, 12), (12, 23) and (1, 12). Afterwards, the minus case matches and draws a single stroke from (4, 12) to (20, 12), then returns Unit.INSTANCE without touching the fallback. With "up" on a 48-wide canvas, scale is 2. Today it is also a diamond, with its top corner at (24, 2). Afterwards, the chevron runs from (10, 30) to (24, 16) and on to (38, 30).

Names that were already recognised are untouched, and so is the diamond for names that remain unknown. Matching stays case-sensitive through equals, so "Up" still gets the diamond. Only the width sets scale, as before, so non-square canvases behave for the new icons exactly as they do for the old ones. I am deliberately not changing that here.

The documentation has to keep up. The class comment says only that unmatched names become diamonds. I extend it to list all accepted names, because callers currently have no way to learn the set short of reading the switch. The back comment says next mirrors it, and I extend that to mention up and down. The plus comment gains a note that minus keeps only its horizontal stroke. The next case gets a short comment of its own, since it is now part of a family of four.

A test should pin, for each of the eleven new names, that its String.hashCode() equals the case label I wrote. It should also check that painting the name on a recording scope produces that icon's calls and never the null-stroke drawPath of the fallback. A wrong constant is the most likely mistake and would otherwise go unnoticed. It should also confirm that an unknown name such as "Minus" or "arrow" still draws the diamond, and that an existing name like "plus" still draws its two strokes.

@@ -19,7 +19,9 @@
 
 /**
  * Draws the icon named by name in color on the DrawScope scope it is given, and always returns Unit.INSTANCE.
- * Any name not matched below is drawn as a diamond fallback.
+ * The names drawn are archive, back, bell, check, clock, close, cloud, copy, down, edit, eye, flag, globe,
+ * heart, home, info, items, key, lock, mail, menu, minus, more, next, note, plus, profile, refresh, search,
+ * settings, shield, star, tag, trash and up. Any name not matched below is drawn as a diamond fallback.
  */
 public final class IconPainter implements Function1 {
 
@@ -106,6 +108,15 @@
                                 | Float.floatToRawIntBits(scale * 14.0F) & 0xffffffffL,
                                 new Stroke(1.7F * scale, 0.0F, 0, 0, 30));
                         break drawn;
+                    case 3739:
+                        if (!iconName.equals("up")) {
+                            break;
+                        }
+                        // Up: the back chevron turned on its side, two strokes from (5, 15) and
+                        // (19, 15) meeting at (12, 8).
+                        ComponentsKt.drawLine(scope, this.color, scale, 5.0F, 15.0F, 12.0F, 8.0F);
+                        ComponentsKt.drawLine(scope, this.color, scale, 12.0F, 8.0F, 19.0F, 15.0F);
+                        break drawn;
                     case 100913:
                         if (!iconName.equals("eye")) {
                             break;
@@ -134,12 +145,57 @@
                             break;
                         }
                         break document;
+                    case 3020035:
+                        if (!iconName.equals("bell")) {
+                            break;
+                        }
+                        // Bell: a dome from (6, 17) up through control (6, 4) to the crown (12, 4)
+                        // and down the mirrored side to (18, 17), closed along the bottom, then a
+                        // rim from (4, 17) to (20, 17) and a clapper of radius 1.5 at (12, 20).
+                        path = PathValue.create();
+                        path.internalPath.moveTo(6.0F * scale, 17.0F * scale);
+                        path.lineTo(6.0F * scale, 11.0F * scale);
+                        path.quadraticTo(6.0F * scale, 4.0F * scale, 12.0F * scale, 4.0F * scale);
+                        path.quadraticTo(18.0F * scale, 4.0F * scale, 18.0F * scale, 11.0F * scale);
+                        path.lineTo(18.0F * scale, 17.0F * scale);
+                        path.internalPath.close();
+                        DrawScope.drawPath(scope, path, this.color, new Stroke(1.7F * scale, 0.0F, 0, 0, 30), 52);
+                        ComponentsKt.drawLine(scope, this.color, scale, 4.0F, 17.0F, 20.0F, 17.0F);
+                        ComponentsKt.drawCircle(scope, this.color, scale, 12.0F, 20.0F, 1.5F);
+                        break drawn;
+                    case 3089570:
+                        if (!iconName.equals("down")) {
+                            break;
+                        }
+                        // Down: the mirror of up about y 12, two strokes from (5, 9) and (19, 9)
+                        // meeting at (12, 16).
+                        ComponentsKt.drawLine(scope, this.color, scale, 5.0F, 9.0F, 12.0F, 16.0F);
+                        ComponentsKt.drawLine(scope, this.color, scale, 12.0F, 16.0F, 19.0F, 9.0F);
+                        break drawn;
+                    case 3108362:
+                        if (!iconName.equals("edit")) {
+                            break;
+                        }
+                        // Edit: a pencil outline with its point at (4, 20), running up to the
+                        // square end between (16, 4) and (20, 8), and a ferrule line from (14, 6)
+                        // to (18, 10) across the body.
+                        path = PathValue.create();
+                        path.internalPath.moveTo(4.0F * scale, 20.0F * scale);
+                        path.lineTo(5.0F * scale, 15.0F * scale);
+                        path.lineTo(16.0F * scale, 4.0F * scale);
+                        path.lineTo(20.0F * scale, 8.0F * scale);
+                        path.lineTo(9.0F * scale, 19.0F * scale);
+                        path.internalPath.close();
+                        DrawScope.drawPath(scope, path, this.color, new Stroke(1.7F * scale, 0.0F, 0, 0, 30), 52);
+                        ComponentsKt.drawLine(scope, this.color, scale, 14.0F, 6.0F, 18.0F, 10.0F);
+                        break drawn;
                     case 3015911:
                         if (!iconName.equals("back")) {
                             break;
                         }
                         // Back: two strokes meeting at (7, 12) form a left-pointing chevron; next,
-                        // below, mirrors it to point right at (15, 12).
+                        // below, mirrors it to point right at (15, 12), and up and down turn the
+                        // same shape to point vertically.
                         ComponentsKt.drawLine(scope, this.color, scale, 14.0F, 5.0F, 7.0F, 12.0F);
                         ComponentsKt.drawLine(scope, this.color, scale, 7.0F, 12.0F, 14.0F, 19.0F);
                         break drawn;
@@ -154,6 +210,33 @@
                         ComponentsKt.drawLine(scope, this.color, scale, 4.0F, 16.0F, 3.0F, 16.0F);
                         ComponentsKt.drawLine(scope, this.color, scale, 3.0F, 16.0F, 3.0F, 3.0F);
                         ComponentsKt.drawLine(scope, this.color, scale, 3.0F, 3.0F, 16.0F, 3.0F);
+                        break drawn;
+                    case 3145580:
+                        if (!iconName.equals("flag")) {
+                            break;
+                        }
+                        // Flag: a pole from (5, 3) to (5, 21) and a pennant from (5, 4) to (19, 4),
+                        // notched in to (15, 8.5) and back out to (19, 13) before returning along
+                        // y 13.
+                        ComponentsKt.drawLine(scope, this.color, scale, 5.0F, 3.0F, 5.0F, 21.0F);
+                        path = PathValue.create();
+                        path.internalPath.moveTo(5.0F * scale, 4.0F * scale);
+                        path.lineTo(19.0F * scale, 4.0F * scale);
+                        path.lineTo(15.0F * scale, 8.5F * scale);
+                        path.lineTo(19.0F * scale, 13.0F * scale);
+                        path.lineTo(5.0F * scale, 13.0F * scale);
+                        path.internalPath.close();
+                        DrawScope.drawPath(scope, path, this.color, new Stroke(1.7F * scale, 0.0F, 0, 0, 30), 52);
+                        break drawn;
+                    case 3237038:
+                        if (!iconName.equals("info")) {
+                            break;
+                        }
+                        // Info: a circle of radius 9 at (12, 12), a dot of radius 1 at (12, 8) and a
+                        // stem from (12, 11) to (12, 17).
+                        ComponentsKt.drawCircle(scope, this.color, scale, 12.0F, 12.0F, 9.0F);
+                        ComponentsKt.drawCircle(scope, this.color, scale, 12.0F, 8.0F, 1.0F);
+                        ComponentsKt.drawLine(scope, this.color, scale, 12.0F, 11.0F, 12.0F, 17.0F);
                         break drawn;
                     case 3208415:
                         if (!iconName.equals("home")) {
@@ -181,6 +264,27 @@
                                 new Stroke(1.7F * scale, 0.0F, 0, 0, 30));
                         ComponentsKt.drawLine(scope, this.color, scale, 12.0F, 14.0F, 12.0F, 17.0F);
                         break drawn;
+                    case 3343799:
+                        if (!iconName.equals("mail")) {
+                            break;
+                        }
+                        // Mail: an envelope box from (3, 5), 18 by 14, with a flap of two lines
+                        // from its top corners meeting at (12, 13).
+                        ComponentsKt.drawRoundRect(scope, this.color, scale, 3.0F, 5.0F, 18.0F, 14.0F, 2.0F);
+                        ComponentsKt.drawLine(scope, this.color, scale, 3.0F, 7.0F, 12.0F, 13.0F);
+                        ComponentsKt.drawLine(scope, this.color, scale, 12.0F, 13.0F, 21.0F, 7.0F);
+                        break drawn;
+                    case 3347807:
+                        if (!iconName.equals("menu")) {
+                            break;
+                        }
+                        // Menu: three bars across x 4 to 20 at y 6, 12 and 18.
+                        for (Number row : CollectionsKt.listOf(new Float[]{6.0F, 12.0F, 18.0F})) {
+                            float yPos = row.floatValue();
+                            ComponentsKt.drawLine(scope, this.color, scale, 4.0F, yPos, 20.0F, yPos);
+                        }
+
+                        break drawn;
                     case 3357525:
                         if (!iconName.equals("more")) {
                             break;
@@ -194,6 +298,7 @@
                         if (!iconName.equals("next")) {
                             break;
                         }
+                        // Next: the mirror of back, two strokes meeting at (15, 12).
                         ComponentsKt.drawLine(scope, this.color, scale, 9.0F, 6.0F, 15.0F, 12.0F);
                         ComponentsKt.drawLine(scope, this.color, scale, 15.0F, 12.0F, 9.0F, 18.0F);
                         break drawn;
@@ -207,7 +312,7 @@
                             break;
                         }
                         // Plus: a vertical and a horizontal 16-unit stroke crossing at the centre
-                        // (12, 12).
+                        // (12, 12); minus keeps only the horizontal one.
                         ComponentsKt.drawLine(scope, this.color, scale, 12.0F, 4.0F, 12.0F, 20.0F);
                         ComponentsKt.drawLine(scope, this.color, scale, 4.0F, 12.0F, 20.0F, 12.0F);
                         break drawn;
@@ -241,6 +346,16 @@
                         raw.close();
                         DrawScope.drawPath(scope, path, this.color, new Stroke(1.7F * scale, 0.0F, 0, 0, 30), 52);
                         break drawn;
+                    case 94755854:
+                        if (!iconName.equals("clock")) {
+                            break;
+                        }
+                        // Clock: a face of radius 9 at (12, 12) with an hour hand up to (12, 7) and
+                        // a minute hand out to (16, 14).
+                        ComponentsKt.drawCircle(scope, this.color, scale, 12.0F, 12.0F, 9.0F);
+                        ComponentsKt.drawLine(scope, this.color, scale, 12.0F, 12.0F, 12.0F, 7.0F);
+                        ComponentsKt.drawLine(scope, this.color, scale, 12.0F, 12.0F, 16.0F, 14.0F);
+                        break drawn;
                     case 94627080:
                         if (!iconName.equals("check")) {
                             break;
@@ -282,6 +397,24 @@
                                 new Stroke(1.7F * scale, 0.0F, 0, 0, 30));
                         ComponentsKt.drawLine(scope, this.color, scale, 3.0F, 12.0F, 21.0F, 12.0F);
                         break drawn;
+                    case 99151942:
+                        if (!iconName.equals("heart")) {
+                            break;
+                        }
+                        // Heart: from the tip (12, 20) out to the left lobe at (3, 9), over its top
+                        // at (7.5, 4) into the dip at (12, 7), then the mirrored right lobe through
+                        // (16.5, 4) and (21, 9) back down to the tip.
+                        path = PathValue.create();
+                        path.internalPath.moveTo(12.0F * scale, 20.0F * scale);
+                        path.quadraticTo(3.0F * scale, 14.0F * scale, 3.0F * scale, 9.0F * scale);
+                        path.quadraticTo(3.0F * scale, 4.0F * scale, 7.5F * scale, 4.0F * scale);
+                        path.quadraticTo(10.5F * scale, 4.0F * scale, 12.0F * scale, 7.0F * scale);
+                        path.quadraticTo(13.5F * scale, 4.0F * scale, 16.5F * scale, 4.0F * scale);
+                        path.quadraticTo(21.0F * scale, 4.0F * scale, 21.0F * scale, 9.0F * scale);
+                        path.quadraticTo(21.0F * scale, 14.0F * scale, 12.0F * scale, 20.0F * scale);
+                        path.internalPath.close();
+                        DrawScope.drawPath(scope, path, this.color, new Stroke(1.7F * scale, 0.0F, 0, 0, 30), 52);
+                        break drawn;
                     case 100526016:
                         if (!iconName.equals("items")) {
                             break;
@@ -292,6 +425,13 @@
                         ComponentsKt.drawLine(scope, this.color, scale, 8.0F, 8.0F, 16.0F, 8.0F);
                         ComponentsKt.drawLine(scope, this.color, scale, 8.0F, 12.0F, 16.0F, 12.0F);
                         ComponentsKt.drawLine(scope, this.color, scale, 8.0F, 16.0F, 13.0F, 16.0F);
+                        break drawn;
+                    case 103901296:
+                        if (!iconName.equals("minus")) {
+                            break;
+                        }
+                        // Minus: the horizontal 16-unit stroke of plus, through the centre (12, 12).
+                        ComponentsKt.drawLine(scope, this.color, scale, 4.0F, 12.0F, 20.0F, 12.0F);
                         break drawn;
                     case 110621496:
                         if (!iconName.equals("trash")) {
